When the portfolio list fails on a row because its index is out of range, the row list is absent or the view model is absent, the crash says nothing about the portfolio rows or the values the adapter was given. Those failures should name the row and the adapter's state, so that a crash report alone shows what was inconsistent. Exception types and successful lookups must stay the same.

Two methods here rely on state the caller hands over, and neither explains itself when that state is wrong. getObjForPosition passes its index straight to rowDataList.get, so a bad index surfaces as whatever the list implementation chooses to say, and an absent list surfaces as a plain null dereference. getLayoutIdForPosition writes isHeader on viewModel before anything else, so an absent view model fails on that write. These calls probably arrive from the framework during layout, in which case the stack trace does not lead back to the code that supplied the values.

The useful facts are already in the adapter: how many rows it holds, plus the listlength and position that update stores beside the list and view model. A disagreement between the row count and listlength is a strong hint that the caller passed mismatched values or changed the list afterwards, since update keeps the reference it is given and takes no copy. I want all of that in the message, built in one private helper so the three failures read alike.

I considered rejecting bad arguments inside update instead. That would be earlier, but it would also refuse a null list or view model at a moment when nothing has been asked of it, and some caller may do that legitimately before its data arrives. It would also miss a list that shrinks later. Returning null for a missing row is worse, because it could turn a clear fault into a blank row. So I check at the point of use and throw there, keeping NullPointerException for an absent list or view model and IndexOutOfBoundsException for a bad index. A mismatch between listlength and the row count is only reported, never treated as an error by itself, because I cannot tell from this code that the two must agree.

Take three rows held, listlength 5 and position 1. Asking getObjForPosition for index 3 today gives the list's own out of bounds error, which knows nothing of the 5 or the 1. With the check it gives an IndexOutOfBoundsException reading "Portfolio row 3 is not in the list (rows held: 3, listlength: 5, position: 1)". Index 2 passes the check and returns the third row, exactly as now. With a null list, index 0 still ends in a NullPointerException, now with "rows held: none".

The helper must cope with the null list itself, otherwise building the message would fail and hide the real cause. It also has to read the position field and not confuse it with the failing row, so its parameter is called row. Tests should pin down the exception type and message for a negative index, an index equal to the size, a null list and a null view model, and confirm that with a view model present isHeader is still true for 0 and false for 1.

@@ -46,11 +46,21 @@
 
     @Override
     protected Object getObjForPosition(int i) {
+        if (rowDataList == null) {
+            throw new NullPointerException(describeFailure(i, "has no list to come from"));
+        }
+        // The caller's list is kept by reference, so it can shrink after it was handed over.
+        if (i < 0 || i >= rowDataList.size()) {
+            throw new IndexOutOfBoundsException(describeFailure(i, "is not in the list"));
+        }
         return rowDataList.get(i);
     }
 
     @Override
     protected int getLayoutIdForPosition(int i) {
+        if (viewModel == null) {
+            throw new NullPointerException(describeFailure(i, "has no view model for its header flag"));
+        }
         if (i == 0) {
             viewModel.isHeader = true;
         } else {
@@ -72,4 +82,15 @@
         this.listlength = listlength;
         notifyDataSetChanged();
     }
+
+    // Builds the message for a row that cannot be served. The row count and listlength are both
+    // included because a difference between them points at the values the caller supplied.
+    // position is the field here, not the index of the failing row.
+    private String describeFailure(int row, String problem) {
+        String rowsHeld = rowDataList == null ? "none" : String.valueOf(rowDataList.size());
+        return "Portfolio row " + row + " " + problem
+                + " (rows held: " + rowsHeld
+                + ", listlength: " + listlength
+                + ", position: " + position + ")";
+    }
 }
